The read method of Z9LockIOProtocolInputStreamImpl is hard to follow. Its handler for SerializerException mixes the decision to drop a byte or rethrow with a long stretch of code that formats diagnostics, including a hand-built caret line. Around it are variables that are mutable or named without need. Please simplify this so that the read loop shows mainly how bytes become packets and what happens when they do not. Packets returned, exceptions thrown and the text, level and order of every log message must stay as they are, because callers and anyone reading the logs rely on them.

The part of read that matters most on bad input is the handler for SerializerException, and it is the hardest part to see. It first logs the received bytes as hex, then builds a caret line in a StringBuilder, then assembles a "pos=..." message through two temporaries. Only after all that does it reach the real decision: if receiveBufferPos is 1, the byte is ignored and the position goes back to 0, otherwise the exception is rethrown. The diagnostics take up more than twice as many lines as the decision does, so anyone checking the recovery rule has to read through string formatting first.

I want to separate the two concerns. The diagnostics go into a private function, logInvalidData, which takes the buffer, the number of valid bytes and the exception, and only logs. The decision stays in read, because it changes receiveBufferPos, which is local to read, and because it determines whether the loop goes on. Moving the decision out as well would need a return value or a field for the position, and that would make the control flow less direct than it is now.

The decision itself also reads better as a guard. At that point receiveBufferPos counts at least the byte whose arrival triggered this attempt, so it is never 0, and "not equal to 1" means "greater than 1". I can therefore throw first when receiveBufferPos is greater than 1, and let the lone-byte case continue without an else. The diagnostics still come before either outcome, and the "Ignoring invalid data" message still prints receiveBufferPos before it is reset, so it shows 1 as it does today.

The caret line is a loop over 0 until (pos - 1) that appends two spaces each time, followed by "^^". That is a string repetition, so a small caretLine function can express it with repeat. There is one trap: the loop simply does nothing when pos is 0, because the range is empty, but repeat throws IllegalArgumentException for a negative count. I therefore clamp the count with maxOf(pos - 1, 0). Without the clamp, an error at position 0 would replace the SerializerException with an unrelated one from the logging code, which is the worst place to introduce a new failure.

Take an exception with pos 3 raised when four bytes have arrived. Today the loop runs for 0 and 1, so the caret line is four spaces and then "^^", and the next message starts with "pos=3: ". With the new code, maxOf(2, 0) is 2, repeat gives the same four spaces, and the message again starts with "pos=3: ". Because receiveBufferPos is 4, the exception is rethrown in both versions.

Now take a first byte that is rejected by an exception whose pos is null. Today no caret line is logged, the position text falls back to "?", and the message starts with "pos=?: ". The new function skips the caret line under the same null check and uses the elvis operator for the same fallback, so the message is identical. Then receiveBufferPos is 1, the guard does not throw, the warning about ignored data follows, and the position returns to 0 so that the next byte starts a new packet. If pos were 0 instead, both versions would log "^^" with no padding.

The remaining simplifications concern variables that say more than they need to. The variable c is declared without a value and then assigned inside the if condition through also, although it never changes within an iteration; a val holding input.read() followed by the check c > -1 does the same with one read per pass. The bufLen and deserializer locals are each used once, directly after their declaration, so I inline them. TRACE_INDIVIDUAL_BYTES is a private var that nothing in the class assigns after its initial false, so it can be a val, and the trace condition is evaluated exactly as before.

I considered a wrapper that prepends logPrefix for every warning, since that concatenation recurs. I prefer not to add it, because a Log4j layout that prints the calling method would then report the wrapper for every warning. Extracting logInvalidData has a milder form of the same effect: such a layout would name logInvalidData instead of read for the diagnostic lines. The messages, their level and the logger are the same, and the name is arguably more informative, so I accept that.

The constructor and read keep their signatures. Z9LockPresentCredProcessor calls read twice on one instance, for a header packet and then a content packet, and treats null as an error, so the result of each call has to stay exactly as it is. The new functions are private and do not add to what other classes can use. I assume pos is a nullable Int, which fits its use as a byte position here; the compiler will confirm that when it is passed to caretLine.

A test should pin the two outcomes of the handler. A stream with an invalid first byte followed by a valid packet should return that packet, and an error on a later byte should surface as the same SerializerException. If the log output can be captured, it is worth checking the caret line for positions 0, 1 and 3, because position 0 is the one that the clamp protects. The null position deserves a check too, for the "?" text and the missing caret line.

@@ -26,16 +26,15 @@
   /**
    * Per-byte trace output also needs the logger's trace level; read checks both.
    */
-  private var TRACE_INDIVIDUAL_BYTES = false
+  private val TRACE_INDIVIDUAL_BYTES = false
 
   override fun read(): LockPacket? {
-    val bufLen = LockPacket.MAX_SERIALIZED_LEN
-    val buf = ByteArray(bufLen)
+    val buf = ByteArray(LockPacket.MAX_SERIALIZED_LEN)
     var receiveBufferPos = 0
 
     while(true) {
-      var c:Int
-      if(input.read().also { c = it } > -1) {
+      val c = input.read()
+      if(c > -1) {
         if(TRACE_INDIVIDUAL_BYTES && logger.isTraceEnabled) {
           logger.trace(logPrefix + "Received byte: " + Bytes.toHexString(c.toByte()))
         }
@@ -44,8 +43,7 @@
           val packet = LockPacket()
           // Each try parses from offset 0 over every byte so far, so a packet is returned on the
           // very byte that completes it.
-          val deserializer = BasicDeserializer(buf, 0, receiveBufferPos)
-          packet.deserialize(deserializer)
+          packet.deserialize(BasicDeserializer(buf, 0, receiveBufferPos))
           if(logger.isTraceEnabled) {
             logger.trace(
               logPrefix +
@@ -57,27 +55,12 @@
         } catch (e: EOFSerializerException) {
           // keep filling the buffer
         } catch (e: SerializerException) {
-          logger.warn(logPrefix + Bytes.toHexString(buf, 0, receiveBufferPos))
-          val pos = e.pos
-          if (pos != null) {
-            val b = StringBuilder()
-            // Builds a caret line: pos 3 gives two pairs of spaces and then "^^", while pos 0 or 1
-            // gives "^^" with no padding.
-            for(i in 0 until (pos - 1)) {
-              b.append("  ")
-            }
-            b.append("^^")
-            logger.warn(logPrefix + b)
-          }
-          val s_pos = if (pos != null) pos.toString() else "?"
-          val s = String.format("pos=%s: %s", s_pos, e)
-          logger.warn(logPrefix + s)
-          if(receiveBufferPos == 1) {
-            logger.warn(logPrefix + "Ignoring invalid data, receiveBufferPos=" + receiveBufferPos + ": " + e)
-            receiveBufferPos = 0
-          } else {
+          logInvalidData(buf, receiveBufferPos, e)
+          if(receiveBufferPos > 1) {
             throw e
           }
+          logger.warn(logPrefix + "Ignoring invalid data, receiveBufferPos=" + receiveBufferPos + ": " + e)
+          receiveBufferPos = 0
         } catch (e: Exception) {
           logger.warn(logPrefix + e)
           throw e
@@ -90,6 +73,25 @@
     } // while
   }
 
+  /**
+   * Logs the first length bytes of buf, a caret line if the exception has a position, and the
+   * error itself. Whether to drop the data or rethrow is left to the caller.
+   */
+  private fun logInvalidData(buf: ByteArray, length: Int, e: SerializerException) {
+    logger.warn(logPrefix + Bytes.toHexString(buf, 0, length))
+    val pos = e.pos
+    if(pos != null) {
+      logger.warn(logPrefix + caretLine(pos))
+    }
+    logger.warn(logPrefix + "pos=" + (pos ?: "?") + ": " + e)
+  }
+
+  /**
+   * Builds a caret line: pos 3 gives two pairs of spaces and then "^^", while pos 0 or 1 gives
+   * "^^" with no padding.
+   */
+  private fun caretLine(pos: Int): String = "  ".repeat(maxOf(pos - 1, 0)) + "^^"
+
   fun close() {
     input.close()
   }
